The funding screen's state puts the sub-blocks of all parent blocks into one flat list. The only hint of where a row belongs is the parent's period, so parents that cover the same period cannot be told apart.

The screen should be able to pick one parent by its position in the block list and show only its sub-blocks. Picking it again brings every sub-block back. Picks that have nothing to show change nothing. The screen must be able to observe the current choice, which should survive process death unless it no longer fits the blocks. Until a parent is picked, the state stays as it is today.

The constructor builds `subBlocks` by walking over every parent in `fundingBlocks` and adding one `FundingBlockState` for each entry in `parent.subFundingBlocks`. All these rows go into a single list, which is written into the state once, inside `viewModelScope.launch`. After that, nothing in the result says which parent a row came from, except that `dateString` is set to `parent.formatPeriod()`.

That label is not an identity. If two parents cover the same period, for example one funding hours and the other visits, their sub-blocks carry the same `dateString` and follow one another without any boundary. A screen cannot filter the rows afterwards either, because the grouping is already gone when it receives the list. The grouping therefore has to be kept where the rows are built.

A concrete input makes this clear. Take three parents at positions 0, 1 and 2 that hold two, zero and three sub-blocks, and assume `anySubBlocks` is true. The present lines produce a `subBlocks` list of five rows, and there is no way to ask for fewer. With my lines the state still starts with the same five rows in the same order. A click on position 0 leaves the first two rows, and a click on position 2 leaves the last three.

I keep the rows in `subBlocksByParent`, a list with one inner list per parent. Using `map` over `fundingBlocks.orEmpty()` means that a parent without sub-blocks still takes up a place, so a position in this list means the same as a position in `blocks`. That matters because the screen already has the position of a clicked parent row, and I would rather not make it carry another key. The full list is then simply `subBlocksByParent.flatten()`, which gives the parent order and inner order that the two nested loops give today.

The guard on `anySubBlocks` needs care. Today the list stays empty when the flag is false, whatever `subFundingBlocks` may hold. I do not want to assume that the flag and the collection always agree, so each inner list is empty when the flag is false. When the flag is true, every parent contributes its sub-blocks, just as it does now, without any check of that individual parent.

The obvious alternative is to put the parent's position into `FundingBlockState` and let the screen filter. That changes a type that is probably used by the row composables as well, and it moves the filtering rule into the UI. Publishing an already narrowed `subBlocks` keeps the contract that the state holds exactly what should be drawn, and a screen that never picks a parent needs no change.

The screen also has to know which parent is chosen, so that it can highlight the row. I expose that as `selectedParentIndex`, a `StateFlow<Int?>` next to `state`, where null means that no parent is chosen. It comes from `savedStateHandle.getStateFlow`, so the saved value and the observed value are one and the same, and I do not have to keep a second field in step with it. The library behind `SavedStateHandle` is already in use here, so this brings in no new dependency and no new import.

A click on the parent that is already selected clears the selection. That gives the user a way back to the full list without a separate control, and it keeps the public surface to one function, `onParentBlockClicked`. A click on a parent whose inner list is empty, such as position 1 in the example, is ignored, because a selection that leaves an empty list would look like missing data. Positions outside the list, including negative ones, are ignored by the same check, since `getOrNull` returns null for them.

Restoring needs its own rule. The selection is a position, and the blocks passed to the constructor after a process death may differ from the earlier ones. If position 2 was saved and only one parent arrives now, indexing would throw. I therefore check the restored position once `subBlocksByParent` is filled and reset it to null when it has no rows to show. The rule has a limit: if the blocks come back in another order, a position that still has rows will point to a different parent. I accept that, because I know of no stable identifier on a block that I could save instead.

Ordering within the class matters too. `subBlocksByParent` is declared before the `init` block and assigned inside it, so it is set before the check of the restored position and before the coroutine is launched. The coroutine calls `visibleSubBlocks()` when it runs, rather than using a list that was captured earlier. If that coroutine is dispatched late and a click arrives first, the later update still reflects the selection and does not overwrite it with the full list.

The other values in that update, `isVisitFunded`, `hasSubBlocks` and `blocks`, keep the expressions that they have now. I leave `hasSubBlocks` tied to `anySubBlocks` on purpose, since it describes the funding data and not the current filter. A click changes only `subBlocks` in the state.

For callers nothing has to move. The Java code that creates the view model passes a `SavedStateHandle` and a list of blocks, and both the constructor and `FundingViewModelFactory` keep their signatures. The handle gains one more entry under a new key, which I keep in a private companion object because it is read and written in more than one place. The comment at the top of the file says that the constructor does all the work, and that stops being true, so it has to describe the selection as well.

Tests should first pin down the default: with the two, zero and three sub-blocks from above, the list has five rows in the present order and `selectedParentIndex` is null. Then they should click position 2 and expect three rows, click it again and expect five, and click positions 1, -1 and 3 and expect no change. A further case should construct the view model with a handle that already holds position 2, once with the same blocks and once with a single parent, and expect the selection to be kept in the first case and cleared in the second. A null block list should still give an empty list and ignore every click.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional list of funding blocks into a FundingBlocksUiState exposed as a StateFlow. The
- * constructor does all the work. It maps each top-level block to a FundingBlockState and flattens
- * every sub-block into a separate list labelled with its parent's period. It also reads the visit
- * funding flag from a client session restored through the SavedStateHandle. buildDetailLines
+ * constructor maps each top-level block to a FundingBlockState and groups the sub-blocks by parent,
+ * each labelled with its parent's period. The state lists the sub-blocks of every parent until
+ * onParentBlockClicked narrows the list to one of them. The SavedStateHandle keeps that choice, and
+ * it also restores the client session that the visit funding flag is read from. buildDetailLines
  * assembles each row's text, picking string resources through the two lookup functions.
  */
 package funding
@@ -45,6 +46,19 @@
     private val _state = MutableStateFlow(FundingBlocksUiState())
     val state: StateFlow<FundingBlocksUiState> = _state.asStateFlow()
 
+    /**
+     * Position in the state's blocks of the parent whose sub-blocks are shown alone, or null while
+     * the sub-blocks of every parent are shown. The value survives process death.
+     */
+    val selectedParentIndex: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(SELECTED_PARENT_KEY, null)
+
+    /**
+     * Sub-block rows of each parent. Positions match the state's blocks, so a parent without
+     * sub-blocks holds an empty list.
+     */
+    private val subBlocksByParent: List<List<FundingBlockState>>
+
     init {
         // A null block list counts as having no sub-blocks, and mainBlocks below becomes empty.
         val anySubBlocks = fundingBlocks?.any { it.hasSubBlocks() } ?: false
@@ -58,20 +72,15 @@
             )
         } ?: emptyList()
 
-        // Sub-blocks are listed under their parent's period.
-        val subBlocks = buildList {
-            if (!anySubBlocks) return@buildList
-            fundingBlocks?.forEach { parent ->
-                parent.subFundingBlocks?.forEach { block ->
-                    add(
-                        FundingBlockState(
-                            hasSubBlocks = false,
-                            dateString = parent.formatPeriod(),
-                            unitsViewText = buildDetailLines(false, block),
-                        )
-                    )
-                }
-            }
+        subBlocksByParent = fundingBlocks.orEmpty().map { parent ->
+            if (anySubBlocks) buildSubBlocks(parent) else emptyList()
+        }
+
+        // The blocks may differ from those the position was saved for, so a position that has no
+        // rows to show any more is dropped.
+        val restoredIndex = selectedParentIndex.value
+        if (restoredIndex != null && !hasRowsToShow(restoredIndex)) {
+            savedStateHandle.set<Int>(SELECTED_PARENT_KEY, null)
         }
 
         viewModelScope.launch {
@@ -82,10 +91,32 @@
                     isVisitFunded = clientData.visit?.isFunded ?: false,
                     hasSubBlocks = anySubBlocks,
                     blocks = mainBlocks,
-                    subBlocks = subBlocks,
+                    subBlocks = visibleSubBlocks(),
                 )
             }
         }
+    }
+
+    /**
+     * Shows only the sub-blocks of the parent at [index] in the state's blocks. A second click on
+     * the same parent shows the sub-blocks of every parent again. A click on a parent without
+     * sub-blocks, or on a position outside the list, changes nothing.
+     */
+    fun onParentBlockClicked(index: Int) {
+        if (!hasRowsToShow(index)) return
+
+        val newIndex = if (index == selectedParentIndex.value) null else index
+        savedStateHandle[SELECTED_PARENT_KEY] = newIndex
+        _state.update { it.copy(subBlocks = visibleSubBlocks()) }
+    }
+
+    private fun hasRowsToShow(index: Int): Boolean =
+        subBlocksByParent.getOrNull(index)?.isNotEmpty() ?: false
+
+    /** Only positions that passed hasRowsToShow stay selected, so the lookup cannot miss. */
+    private fun visibleSubBlocks(): List<FundingBlockState> {
+        val index = selectedParentIndex.value ?: return subBlocksByParent.flatten()
+        return subBlocksByParent[index]
     }
 
 
@@ -120,6 +151,16 @@
         return lines
     }
 
+    /** Builds one row per sub-block of [parent], each listed under the parent's period. */
+    private fun buildSubBlocks(parent: ACFundingBlock): List<FundingBlockState> =
+        parent.subFundingBlocks?.map { block ->
+            FundingBlockState(
+                hasSubBlocks = false,
+                dateString = parent.formatPeriod(),
+                unitsViewText = buildDetailLines(false, block),
+            )
+        } ?: emptyList()
+
     /**
      * Unknown keys fall back to the default label rather than failing, and unitsTextRes does the
      * same.
@@ -137,6 +178,10 @@
         else -> Strings.defaultLabel
     }
 
+    private companion object {
+        const val SELECTED_PARENT_KEY = "funding_selected_parent_index"
+    }
+
     interface FundingViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle, fundingBlocks: List<ACFundingBlock>?): FundingViewModel
     }
